The per-icon logic in IconLoader's loadIcon is hard to follow. The extension check, the choice between inserting a new icon, updating an existing one or skipping it, and the byte read with its failure handling are all nested inside each other. A null local marks "skip", and part of the try/catch is indented with spaces. The zip upload and the classpath scan both go through this method, so its rules need to be obvious at a glance. The method should read as a flat sequence of decisions. Which icons are inserted, updated or skipped, and what is logged, must stay exactly as it is.

Today loadIcon is a block three levels deep. The outer if runs only when iconManager.checkImageExtension accepts the name. Inside it, a local iconEntity starts as null. It becomes a fresh IconEntity when checkExists says the key is new, or the stored entity from findByKey when the key exists and UPDATE_ENABLED is true. A second if then tests iconEntity != null, and all the real work sits inside that test: setting the system flag, the key and the CREATED state, reading the bytes and saving. The null value is a hidden third outcome, "exists and updates are off". A comment is needed to explain that it means skip.

The decision about which entity to write is self-contained. It depends only on the file name, the manager and the update setting. I will move it into a small private helper that returns a new entity, the stored entity, or null. The helper's javadoc will say so, and it will keep both info messages exactly where they fire today. With early returns for each case, the helper replaces the null-initialised variable and the if/else-if chain.

In loadIcon itself, I will turn both outer conditions into guard clauses. A rejected extension returns at once, and so does a null from the helper. What is left is the straight sequence that stores the icon, one level deep. While re-indenting that sequence, I will use tabs throughout, because the try/catch currently mixes tabs and spaces.

I considered a bigger refactor that also merges the two loops in loadImages, the vfs loop and the plain directory loop, by first collecting a list of physical files. I am not doing that. In the vfs branch, getPhysicalFile can throw an IOException part-way through the children, and today the icons before that point are already saved. Collecting the files first would mean nothing is saved in that case, which changes behaviour. The nesting in loadIcon has no such trap, so I can flatten it without changing outcomes.

Order matters inside the stored sequence, and I keep it as it is. setSystemIcon, setIconKey and setState run before source.read(). On an IOException the method logs "Failed to load icon" and returns before save. The entity from findByKey may well be managed, so moving the setters after the read could change what is written on a failed read. The comment about the read failure stays next to the try block, because it is still true. The old comment about iconEntity staying null no longer describes anything, so I will reword it to describe the null the helper returns.

Here are two examples, with updates off. For "logo.png" when no icon has that key, both versions pass the extension check, find that the key does not exist, log "Loading icon image: logo.png", and save a new system icon with state CREATED. For "logo.png" when the key already exists, the current code leaves iconEntity null and skips the save without logging anything. The new helper reaches its final return null, and loadIcon returns through the second guard, again without logging. With updates on, both versions log "Updating icon image: logo.png" and save the found entity. If findByKey gives null, both log "Updating icon image: logo.png" and then skip the save. For "notes.txt", which fails the extension check, neither version calls checkExists.

Callers are unaffected. The public signature of loadIcon(String, ByteSource) does not change. The constructor-plus-loadImages path used during configuration initialisation does not change. The zip upload in the icon manager bean still passes a bare file name and a wrapped byte array, and it gets the same result. loadIconFromFile keeps its javadoc about overwriting when updates are enabled, which is still accurate.

A test should pin down the three branches of the helper and the two guards. It needs an icon manager stub reporting extension acceptance and existence, and it should check when save is called and with which key and state. The update branch is hard to test because UPDATE_ENABLED is read once when the class loads, and the constructor fetches the manager through EJBHelper. Covering both settings probably needs separate class loading or a property set before first use. The read-failure case, with a ByteSource whose read throws, should show that no save happens.

@@ -109,31 +109,42 @@
 	 */
 	public void loadIcon(String fileName, ByteSource source) {
 		// Names that fail the manager's extension check are skipped without logging.
-		if (iconManager.checkImageExtension(fileName)) {
-			IconEntity iconEntity = null;
-			if (!iconManager.checkExists(fileName)) { //check if it not exists
-				logger.info("Loading icon image: " + fileName);
-				iconEntity = new IconEntity();
-			} else if(UPDATE_ENABLED) { //update the existing icon if enabled
-				logger.info("Updating icon image: " + fileName);
-				iconEntity = iconManager.findByKey(fileName);
-			}
-			// iconEntity stays null when the name exists and updates are off, so nothing is saved.
-			if (iconEntity != null) {
-				iconEntity.setSystemIcon(true);
-				iconEntity.setIconKey(fileName);
-				iconEntity.setState(DefaultStateMachine.Status.CREATED.name());
-				try {
-				    // On a read failure the method returns before save, so neither a new nor an
-				    // updated icon is stored for that file.
-				    iconEntity.setIconBytes(source.read());
-                } catch (IOException e) {
-                    logger.error("Failed to load icon", e);
-                    return;
-                }
-				iconManager.save(iconEntity, methodExecutionContext);
-			}
+		if (!iconManager.checkImageExtension(fileName)) {
+			return;
 		}
+		IconEntity iconEntity = findIconToStore(fileName);
+		// A null entity means the name exists and updates are off, so nothing is saved.
+		if (iconEntity == null) {
+			return;
+		}
+		iconEntity.setSystemIcon(true);
+		iconEntity.setIconKey(fileName);
+		iconEntity.setState(DefaultStateMachine.Status.CREATED.name());
+		try {
+			// On a read failure the method returns before save, so neither a new nor an
+			// updated icon is stored for that file.
+			iconEntity.setIconBytes(source.read());
+		} catch (IOException e) {
+			logger.error("Failed to load icon", e);
+			return;
+		}
+		iconManager.save(iconEntity, methodExecutionContext);
+	}
+	
+	/**
+	 * Returns a new entity when no icon is stored under the name, the stored entity when the
+	 * name exists and updating system icons is enabled, and null when the icon must be left alone.
+	 */
+	private IconEntity findIconToStore(String fileName) {
+		if (!iconManager.checkExists(fileName)) { //check if it not exists
+			logger.info("Loading icon image: " + fileName);
+			return new IconEntity();
+		}
+		if (UPDATE_ENABLED) { //update the existing icon if enabled
+			logger.info("Updating icon image: " + fileName);
+			return iconManager.findByKey(fileName);
+		}
+		return null;
 	}
 	
 	private String getIconDirectoryPath() {
